A merge can leave the target holding content that the caller did not ask for. When the requested range includes a page the source does not have, or the count is negative, the failure comes only after document-level parts, and perhaps some pages, have been copied. Turning tracing on also changes the result: the source's first outline item is added twice when a root outline is set, and a zero-page merge fails. Bad ranges should be refused before those copies, with negative counts and first pages below 1 reported as illegal arguments. Tracing should never affect the result.

The job of appendPages is to put into the target what the range and the options ask for, and nothing else. I see two ways in which it falls short. A range the source cannot supply is discovered too late, and the tracing setting steers control flow in two places where it should have no say. Both end the same way, with a target whose content does not match the request, so I treat them as one problem.

The late discovery comes from the order of work. After the helper is opened and the step for sources with a security handler has run, the method goes straight into the option-driven copies, starting with source.setDocumentInfo(target). Nothing looks at startingAt or pageCount by then. The first real use of the range as page indexes is the getPdfPage call inside the loop, near the end of the method.

Take a source with three pages, startingAt 3 and pageCount 2. The present loop reads index 2, wraps that page and adds it to the target, then asks for index 3, which does not exist. The target now has the document-level parts that were switched on plus one page, and the caller has an exception instead of the returned array. There is no undo, so a caller who catches the exception and carries on writes a document with a stray page in it.

A negative count is similar. With pageCount -1 the array allocation throws NegativeArraySizeException, but only after the copies, and the message says little about which argument was wrong. I want an IllegalArgumentException that carries the value, raised before any of those copies. The exception type does change for this case, which is acceptable because no negative count can succeed today.

Tracing is the other cause. In appendOutlines, the item is added under the root outline and the method returns only when PdfDocument.tracing is 0. With tracing at 1 and a root outline set, control falls through to the second condition, which is still true, and the same first item is also added to target.getOutlines(). With tracing at 0 it appears once, under the root outline, which is what the method's own comment promises.

The loop has the same flaw. Its guard is trace != 0 || c < pageCount, and the body is a do-while, so with tracing on it runs at least once. For pageCount 0 and tracing at 1 it looks up a page, builds an AppendedPage and tries to store it in output[0] of an empty array, which throws ArrayIndexOutOfBoundsException. The comment above it says a count of 0 reads no page and returns an empty array, and that holds only with tracing off.

For the range I add a private check that runs after the security step and before the first document-level copy. It refuses a negative count, refuses a first page below 1 when at least one page is wanted, and then asks the source for each requested page. With startingAt 3 and pageCount 2 on the three-page source, the failure now comes from the check at index 3, before setDocumentInfo and before any page is added.

I could compare against a page count of the source instead of looking every page up. I prefer the lookup because it is exactly the call the loop depends on, so the check and the loop cannot disagree about what a missing page is. It does mean each page is looked up twice. That is probably a cheap list access, but it is worth confirming that getPdfPage has no side effect that matters.

I do not know for certain whether the lookup throws or returns null for a missing index, so the check copes with both. If it throws, the exception reaches the caller as it would from the loop, only earlier. If it returns null, the check raises an IllegalArgumentException naming the one-based page number. Ignoring the returned value would let a null slip through and bring the late failure back.

Another tempting route is to build all the AppendedPage objects up front and add them afterwards. That would be wrong. ResourceSet passes target.getPages().size() + 1 when it creates page resources for a merger, so wrapping a page depends on how many pages the target already holds. The loop therefore keeps wrapping and adding one page at a time, and I put that reason in a comment so nobody batches it later.

Zero pages deserves care. With tracing off, a count of 0 works today whatever startingAt is, and still applies the document-level parts. I keep that: the first-page test applies only when pageCount is above 0, and the lookup loop has nothing to do. A plain for loop replaces the guarded do-while, so the same call with tracing on now also returns an empty array. For startingAt 3 and pageCount 2 on a longer source, the indexes are still 2 and 3.

The outlines become a single choice. If the option is off, or there is no outline root or no first item, the method returns. Otherwise the item goes under the root outline when one is set, and to the target's top level when not. With tracing at 0 that matches the present placement in every combination. The Resource.count increment under tracing stays, since counting is a fair thing for tracing to do and does not touch the target.

Some things I leave alone on purpose. The check sits after the helper is opened, because the lookup may rely on an open reader, and after the security step, which keeps its place and its effect. A refused range still never reaches helper.execute(), exactly as a failing lookup in the loop does not reach it now. Whether execute would be safe to call on a failed merge has to be checked separately, so I do not guess at it here.

Tests should pin down the target rather than only the exception. For a range running past the end, a count of -1, and a first page of 0 with one page wanted, the target should have no new pages and no copied document information. A zero count should return an empty array with tracing at 0 and at 1. With a root outline set and tracing at 1, the item should appear under that outline and not at the top level. The class comment also has to mention the new step, since it spells out the order.

@@ -1,10 +1,13 @@
 /*
  * Copies a range of pages from a source document into a target MergeDocument, together with the
  * document-level parts that MergeOptions switch on. appendPages runs in a fixed order: it opens a
- * reader helper, applies the option-driven catalog and info copies, and appends the pages. It then
- * applies form fields and outlines and finally calls execute on the helper. formFieldMap is built
- * only inside appendPages, so getFormFieldMap returns null before that call or when the source
- * form has no calculation order.
+ * reader helper, checks that the source has every requested page, applies the option-driven catalog
+ * and info copies, and appends the pages. It then applies form fields and outlines and finally
+ * calls execute on the helper. A range that the source cannot supply is refused before the first of
+ * these copies, so the target never gets document-level parts for pages that do not arrive.
+ * PdfDocument.tracing never changes what is appended. formFieldMap is built only inside
+ * appendPages, so getFormFieldMap returns null before that call or when the source form has no
+ * calculation order.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -28,25 +31,26 @@
   }
 
   /**
-   * Needs the outlines option and a source outline root. With a root outline set in the options,
-   * the source's first item goes under it; otherwise it goes at the target's top level.
+   * Needs the outlines option and a source outline root with a first item. With a root outline set
+   * in the options, that item goes under it; otherwise it goes at the target's top level. It is
+   * never added in both places.
    */
   private void appendOutlines()
   {
-    if (options.getOutlines() && source.getOutlineRoot() != null)
-    {
-      if (options.getRootOutline() != null && source.getOutlineRoot().getFirst() != null)
-      {
-        options.getRootOutline().getChildOutlines().add(source.getOutlineRoot().getFirst());
-
-        if (PdfDocument.tracing == 0)
-          return;
-      }
-
-      if (source.getOutlineRoot().getFirst() != null)
-      {
-        target.getOutlines().add(source.getOutlineRoot().getFirst());
-      }
+    if (!options.getOutlines() ||
+      source.getOutlineRoot() == null ||
+      source.getOutlineRoot().getFirst() == null)
+    {
+      return;
+    }
+
+    if (options.getRootOutline() != null)
+    {
+      options.getRootOutline().getChildOutlines().add(source.getOutlineRoot().getFirst());
+    }
+    else
+    {
+      target.getOutlines().add(source.getOutlineRoot().getFirst());
     }
   }
 
@@ -55,6 +59,17 @@
     return formFieldMap;
   }
 
+  /**
+   * Appends pageCount pages of the source, beginning with the one-based page startingAt, and
+   * returns them in source order. A pageCount of 0 appends no page and returns an empty array, but
+   * the document-level parts are still applied.
+   *
+   * If the source cannot supply the whole range, the call fails before any document-level part or
+   * page is copied to the target.
+   *
+   * @throws IllegalArgumentException if pageCount is negative, or if pages are requested and
+   *   startingAt is below 1
+   */
   AppendedPage[] appendPages(int startingAt, int pageCount)
   {
     int trace = PdfDocument.tracing;
@@ -68,6 +83,10 @@
       target.requireLicense(31);
     }
 
+    // Must stay ahead of every copy below: none of them can be undone once a page turns out to be
+    // missing.
+    checkPageRange(startingAt, pageCount);
+
     if (options.getDocumentInfo())
     {
       source.setDocumentInfo(target);
@@ -135,6 +154,7 @@
       }
     }
 
+    // checkPageRange has already refused a negative pageCount.
     AppendedPage[] output = new AppendedPage[pageCount];
 
     if (options.getFormFields() && source.getForm() != null)
@@ -147,28 +167,21 @@
       }
     }
 
+    // Tracing only counts the call. It must not decide what is appended.
+    if (trace != 0)
+    {
+      Resource.count++;
+    }
+
     // startingAt is one-based. For example, startingAt 3 and pageCount 2 read page indexes 2 and
-    // 3.
-    int i = startingAt - 1;
-    int c = 0;
-
-    if (trace != 0)
-    {
-      Resource.count++;
-    }
-
-    // A pageCount of 0 reads no page and returns an empty array.
-    if (trace != 0 || c < pageCount)
-    {
-      do
-      {
-        // The same AppendedPage is added to the target and stored in the returned array, in source
-        // order.
-        output[c] = new AppendedPage(source.getPages().getPdfPage(i), this);
-        target.getPages().add(output[c]);
-        c++;
-        i++;
-      } while (c < pageCount);
+    // 3. A pageCount of 0 reads no page and returns an empty array.
+    for (int c = 0; c < pageCount; c++)
+    {
+      // The same AppendedPage is added to the target and stored in the returned array, in source
+      // order. Each page is added before the next one is wrapped, because creating the resources
+      // of a page uses the number of pages that the target already holds.
+      output[c] = new AppendedPage(source.getPages().getPdfPage(startingAt - 1 + c), this);
+      target.getPages().add(output[c]);
     }
 
     if (options.getFormFields() && source.getForm() != null)
@@ -181,6 +194,36 @@
     helper.execute();
 
     return output;
+  }
+
+  /**
+   * Fails when the source cannot supply every requested page. Nothing is written to the target
+   * here. A pageCount of 0 asks for no page, so startingAt is not checked in that case.
+   */
+  private void checkPageRange(int startingAt, int pageCount)
+  {
+    if (pageCount < 0)
+    {
+      throw new IllegalArgumentException(
+        "The page count must not be negative: " + pageCount);
+    }
+
+    if (pageCount > 0 && startingAt < 1)
+    {
+      throw new IllegalArgumentException(
+        "The first page to append must be 1 or higher: " + startingAt);
+    }
+
+    // This is the same lookup that the append loop makes later. If it throws for a missing page,
+    // that exception reaches the caller unchanged.
+    for (int c = 0; c < pageCount; c++)
+    {
+      if (source.getPages().getPdfPage(startingAt - 1 + c) == null)
+      {
+        throw new IllegalArgumentException(
+          "The source document has no page " + (startingAt + c));
+      }
+    }
   }
 
   /**
